The question list screen always starts on the first category, because a caller of newInstance can only pass a type. The user's choice is also fragile: whenever a category result is delivered, including after the fragment is recreated, the strip jumps back to the first entry, even if the list shows another category's questions.

Let callers optionally name the category id to open on, and keep the selected category across later results and recreation. If the category is missing from the result, select the first one. The strip and the list must agree. Existing newInstance calls must behave as before on opening.

The category observer decides the selection without consulting anything but the result itself. When a successful result is not empty, it sets cateAdapter.selectId to the id of entry 0 and then hands the entries to the adapter. Nothing in that block asks what was selected before, and nothing in it touches the list of questions. That is harmless on the very first result, but the same block runs for every result.

The click listener is the other writer of selectId. It sets the id of the tapped entry, calls notifyDataSetChanged and asks the view model to reload the list by category name. The only trace of the choice that these lines leave in the fragment is selectId in cateAdapter, and cateAdapter is a field that starts fresh with each new fragment instance. So a tap is lost in two ways: the observer overwrites it, and recreation discards it.

Suppose the result holds categories with ids 0, 3 and 7, in that order, and the user taps the entry with id 7. Under the present lines selectId becomes 7 and reloadList receives that category's name. If cateLiveData then delivers the same three entries again, selectId goes back to 0, while this observer requests no new list. The strip highlights the first category above the questions of the third.

The missing option has the same root. newInstance stores only the type in the arguments, so a screen that wants to link to one category has no means of saying so, and the observer would ignore it anyway. Once the observer can honour a wanted category, both the caller's request and the user's earlier choice become sources for the same value, and I can treat them alike.

I therefore keep two nullable ids in the fragment. wantedCateId is the category that should be selected when a result arrives, and listCateId is the category that the list was last loaded for. One field is not enough: on opening with a requested category, the selection is already known while the list has not been loaded for it, and the observer has to notice that difference in order to start a reload.

In onCreate, wantedCateId comes from the saved state if the key is there, and otherwise from the arguments. The saved state has to win, because the arguments survive recreation as well and would otherwise pull the user back to the caller's category. onSaveInstanceState writes the id only when it is not null. LiveData delivers to an observer only once its owner is started, so the value is in place before the category observer can run, wherever the base class registers it.

I read the id through containsKey instead of relying on the default of getInt. The click handler treats a category with id 0 specially, so 0 is a legitimate id and cannot double as "nothing requested". For the same reason the new parameter is a nullable Int with a default of null, and the key goes into the bundle only when a value was passed.

The observer now looks for wantedCateId among the entries and falls back to position 0 when it is null or absent. It stores the resolved id back in wantedCateId, so a request that cannot be met is settled at that point and does not make the screen jump if a later result happens to contain it. If listCateId is still null, the list counts as showing the first entry, which is the same assumption the present code makes when it highlights entry 0. A reload follows only if the two ids differ.

With ids 0, 3 and 7 and a fragment from newInstance(2, 7), the first result gives position 2, so selectId becomes 7, listCateId becomes 0, and the difference triggers a load by the name of category 7. That load sets listCateId to 7, so a second identical result selects 7 again and requests nothing. With newInstance(2), wantedCateId is null, position is 0, both ids end up as 0, and no extra request is made, just as today.

There is one more case to settle. If the user is on category 7 and a new result contains only 0 and 3, the present code highlights 0 and leaves the old questions in place. The new code also falls back to 0, but it sees that listCateId is 7 and reloads the list for the first category. An empty result still just empties the strip, and a failed one still does nothing here, so wantedCateId waits for the next usable result.

The reload itself moves into loadCate, because the observer and the click listener must pass the name by the same rule: an empty name for id 0 and the category's own name otherwise. Tapping the already selected category still reloads, since loadCate makes no comparison of its own. The observer calls it after setList, because loadCate reads the entry from cateAdapter.data by position.

I considered keeping the selection in the view model, which probably survives a configuration change. It would not survive process death by itself, though, and the fragment already owns its arguments and the strip's highlight. I also considered letting callers pass a category name, since reloadList takes one, but the strip selects by id, so the id is the value that both sides can match on.

The first list request is probably started by the view model or the base class, independently of the categories. When a category is requested, the unfiltered list may therefore appear briefly before the filtered one, and if the first response arrives after the filtered one, it could replace it. A quick tap probably carries the same risk today, but whether the view model drops outdated responses still has to be checked. Existing callers use newInstance(1) and newInstance(2), which still compile and carry no category.

A test should pin down the observer's decisions with the 0, 3, 7 result. Without a requested category, it should expect selectId 0 and no reload. With 7 requested, it should expect selectId 7 and exactly one reload, even if the result is delivered twice. An unknown id such as 9 should give selectId 0 and no reload. After a tap on 3 followed by recreation, 3 should be selected again although the arguments name 7. A result that drops the current category should select the first entry and reload for it.

@@ -2,12 +2,15 @@
  * Shows a horizontal category strip above a paged vertical list of questions, with an empty view
  * that links to asking a doctor. The fragment reads its type from its arguments and hands it to
  * the view model. Category and list results arrive through LiveData and fill the two adapters.
+ * The arguments can also name the category to open on, and the selected category is kept across
+ * later category results and recreation.
  * Taps and scroll-end events call back into the view model to reload or load more, or navigate
  * with ARouter. The view model's flag decides whether a list result replaces the shown items or is
  * appended to them.
  */
 package com.norsavel.components.medicine.view
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
@@ -37,6 +40,31 @@
     internal val listAdapter = MedicalAdviceQuestionsListAdapter()
     internal val cateAdapter = MedicalAdviceQuestionsCateAdapter()
 
+    /**
+     * Category to select when a category result arrives. It starts from the saved state or the
+     * arguments and follows every later selection; null stands for the first category.
+     */
+    private var wantedCateId: Int? = null
+
+    /**
+     * Category the list was last loaded for, or null before the first category result.
+     */
+    private var listCateId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wantedCateId = readCateId(savedInstanceState) ?: readCateId(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedCateId?.let { outState.putInt(KEY_CATE_ID, it) }
+    }
+
+    private fun readCateId(bundle: Bundle?): Int? {
+        return if (bundle?.containsKey(KEY_CATE_ID) == true) bundle.getInt(KEY_CATE_ID) else null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_medical_advice_questions_list
     }
@@ -60,6 +88,18 @@
         }
     }
 
+    /**
+     * Loads the list for the category at position and remembers that category.
+     */
+    private fun loadCate(position: Int) {
+        val cate = cateAdapter.data[position]
+        wantedCateId = cate.id
+        listCateId = cate.id
+        // A category with id 0 reloads with an empty name, so id 0 calls reloadList(""); any
+        // other category passes its name.
+        viewModel?.reloadList(if (cate.id == 0) "" else cate.name)
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         viewModel?.listLiveData?.observe(this, {
@@ -91,12 +131,24 @@
         })
         viewModel?.cateLiveData?.observe(this, {
             if (it.result) {
-                if (!it.extInfo.isNullOrEmpty()) {
-                    // A non-empty category result preselects its first entry before the list is
-                    // shown.
-                    cateAdapter.selectId = it.extInfo!![0].id
-                }
-                cateAdapter.setList(it.extInfo)
+                val cates = it.extInfo
+                if (!cates.isNullOrEmpty()) {
+                    // The wanted category is selected before the strip is shown; the first entry
+                    // is used when none is wanted or the result does not contain it.
+                    val position = cates.indexOfFirst { cate -> cate.id == wantedCateId }.coerceAtLeast(0)
+                    wantedCateId = cates[position].id
+                    cateAdapter.selectId = cates[position].id
+                    cateAdapter.setList(cates)
+                    // Until a category has been loaded, the list counts as showing the first one.
+                    if (listCateId == null) {
+                        listCateId = cates[0].id
+                    }
+                    if (wantedCateId != listCateId) {
+                        loadCate(position)
+                    }
+                } else {
+                    cateAdapter.setList(cates)
+                }
             }
         })
     }
@@ -110,9 +162,7 @@
             AppUtil.onClickSynchronized {
                 cateAdapter.selectId = cateAdapter.data[position].id
                 cateAdapter.notifyDataSetChanged()
-                // A category with id 0 reloads with an empty name, so tapping id 0 calls
-                // reloadList(""); any other category passes its name.
-                viewModel?.reloadList(if(cateAdapter.getItem(position).id ==0) "" else cateAdapter.data[position].name)
+                loadCate(position)
             }
         }
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -133,11 +183,21 @@
     }
 
     companion object {
+        private const val KEY_CATE_ID = "cateId"
+
         /**
-         * Stores type in the arguments bundle so the type getter can read it back.
+         * Stores type in the arguments bundle so the type getter can read it back. cateId names
+         * the category to open on; without it, or when the category result does not contain it,
+         * the first category is selected.
          */
-        fun newInstance(type: Int): MedicalAdviceQuestionsListFragment {
-            return MedicalAdviceQuestionsListFragment().apply { arguments = bundleOf("type" to type) }
+        fun newInstance(type: Int, cateId: Int? = null): MedicalAdviceQuestionsListFragment {
+            return MedicalAdviceQuestionsListFragment().apply {
+                arguments = bundleOf("type" to type).apply {
+                    if (cateId != null) {
+                        putInt(KEY_CATE_ID, cateId)
+                    }
+                }
+            }
         }
     }
 
